When a restart lambda carries a kind that has no composable behind it, the restart does nothing and leaves no trace, so a wrong selector just looks like UI that stopped updating. Such restarts should leave a warning identifying the kind, without exposing the key text.

The kind value decides which composable a restart redraws. In the default branch, the old call to ColorKt.colorPalette sits inside a comment, so the only thing that runs is the return of Unit.INSTANCE. Returning Unit is also what a successful restart looks like to whoever invokes the lambda, so a mistyped or retired selector gives no sign of itself. The kind is a bare int handed to the constructor, which makes that mistake easy to compile.

I want the branch to say what happened and still return normally. Throwing would be louder, but it would turn a missed redraw into a failure during recomposition, which changes behaviour for anyone who reaches this branch today. Rejecting the kind in the constructor has the same drawback. A warning through java.util.logging needs no new dependency, and one static logger per class is enough because the instances hold only captured arguments.

The message carries the kind and the captured flags, the latter in binary to match how masks are usually read. I leave the key out on purpose: callers pass things like an error message or a page type there, and that text does not belong in a log. With kind 29 and flags 6, invoke returns Unit.INSTANCE silently at present; afterwards it returns the same value and logs a warning naming restart kind 29 and flags 0b110. A kind of -1 takes the same path and is reported as -1.

The callers I know of pass 0, 1, 10, 11, 18, 19 and 22, which probably all have their own cases and so stay quiet. The warning repeats on every such restart, which I accept because it marks a programming mistake. A test should attach a handler to the logger, invoke an instance with kind 29, and check for one warning containing the kind, no key text, and an unchanged Unit result.

@@ -1,6 +1,7 @@
 package app.address;
 
 import functions.Action;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import P.d_2;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,11 @@
  * changed-flags int. One class covers many call sites, and the kind value picks the target.
  */
 public final class ActionWrapper implements Function2 {
+    /**
+     * Reports restarts whose kind has no target composable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionWrapper.class.getName());
+
     // Selects which composable is re-invoked on recomposition.
     public final int kind;
     public final Action action;
@@ -237,12 +243,20 @@
                 Action action29 = this.action;
                 app.account.ui.AccountScreens.showErrorWithRetry(this.key, action29, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Kind 29 and every unlisted kind end up here.
+            // Kind 29 and every other kind without a live case above end up here. Nothing is
+            // redrawn for them, so the restart is reported instead of passing unnoticed.
             default:
                 /* default (kind 29 and any other: the restart of ColorKt.colorPalette, which stands nowhere; nothing in the tree builds this class with such a kind): left out of the build. */ /* ((Number) obj2).intValue();
                 changedFlags = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
                 Action action30 = this.action;
                 ColorKt.colorPalette(this.key, action30, composer, changedFlags); */
+                // The key can hold text shown to the user, so it is kept out of the message.
+                LOGGER.warning(
+                        "No composable for restart kind "
+                                + this.kind
+                                + " (flags 0b"
+                                + Integer.toBinaryString(this.flags)
+                                + "), nothing is redrawn");
                 return Unit.INSTANCE;
         }
     }
